This value object holds a learner's progress in one course section, but it offers only raw setters. Every action that records progress has to work out the rules itself. It must keep the first access date from moving later and the last access date from moving back, add visit time without overflowing, count failed game attempts, and stop the completion percentage from dropping or going above 100. Nothing enforces these rules in one place, so a careless caller can store progress that goes backwards or is out of range. The record itself should apply these progress updates, without changing how it maps to and from the database.

Today the class is a plain carrier. It has nine data fields, a getter and a setter for each, a logger field, and two positional mappings. `populate` reads positions 1 to 9 from a ResultSet, and `prepare` binds the same nine positions to a PreparedStatement. The setters store whatever they are given. `setPercentageComplete(150)` stores 150. `setLastAccessSectionDate` accepts a timestamp older than the one already held. `setTotalAccessSectionDuration` takes any int, negative ones included. Each caller has to work out the meaning of a progress update on its own.

I know of at least two such callers. The tracking action sets `lastAccessSectionDate` to the current time. It also compares the stored percentage with 100 and with its own `PERCENTAGE_COMPLETE` before it decides whether to call `setPercentageComplete`. The game tracking action sets the fail count and the result directly from values it has computed. So the rule "progress only moves forward" is already applied by hand in at least one action, and it is probably repeated or missing in others. That is the gap: the record knows its own invariants best, but it cannot apply an update itself.

I want a small set of update helpers, one per kind of event, that apply the rule and leave the storage untouched. A visit widens the access window. A visit length adds to the total. A failed game attempt raises the counter and stores the result. A new percentage can only raise completion, never lower it, and is capped at 100. None of them goes near `populate` or `prepare`. The column order, the nine positions and the SQL on both sides stay exactly as they are, so saved data and the DAO binding are not affected.

I also considered changing the existing setters to clamp and compare. That would be simpler to call. But callers rely on the setters storing the exact value. The DAO path populates a VO from the row and then writes it back. If the setters began to silently reject or alter values, a row that already holds 120 or a negative duration would change during a plain load and save. That would also alter what `getPercentageComplete` returns to the tracking action's `== 100` check. So the setters stay raw, and the new behaviour lives in separately named methods that a caller opts into.

For the access window, `recordAccess(Timestamp)` ignores null, because a missing clock value should not erase a recorded date. It sets `firstAccessSectionDate` when none is held or when the new time is earlier, using `Timestamp.before`. It sets `lastAccessSectionDate` when none is held or when the new time is later, using `after`. Take an example: a fresh record with both dates null gets a call at T. Today's setters would leave the first date null unless the caller remembers it. With the helper, both dates become T. A later call with an earlier time T0 moves only the first date to T0 and leaves the last date at T. An out-of-order event therefore cannot pull the last access date backwards, which is what the tracking action's bare `setLastAccessSectionDate(getCurrentTime())` would do if it ever processed a stale request.

Both fields may end up referring to the same Timestamp instance after the first call. That is harmless here, because the class never mutates a Timestamp and `prepare` only reads them.

For duration, `addAccessDuration(int)` rejects a negative length with an IllegalArgumentException. A negative visit length is a caller bug, and silently subtracting it would corrupt the total. The sum is done in long. A stored total that is already negative, which can only come from bad data, is treated as 0 first. The result is then capped at `Integer.MAX_VALUE`. For example, with a total of `Integer.MAX_VALUE - 5` and a call adding 10, plain int addition through the setter would wrap to a large negative number, while the helper leaves the total at `Integer.MAX_VALUE`. I don't know the unit of the column, so the method takes the length in whatever unit the stored total already uses and says so.

For the game, `recordFailedGameAttempt(String)` stores the result it is given, null included, just as `setGameResult` does. It then raises the count by one. If the stored count is negative from bad data, it restarts from 0. The count stops at `Integer.MAX_VALUE` instead of wrapping. I deliberately do not interpret the content of `gameResult`. Its possible values are decided elsewhere, and guessing them here would tie this class to a vocabulary it does not own.

The percentage is the most important of the four. `advancePercentageComplete(int)` first clamps the argument into the range 0 to 100. The two limits become public constants next to the field, `MIN_PERCENTAGE_COMPLETE` and `MAX_PERCENTAGE_COMPLETE`, so callers can compare against the same numbers. If the clamped value is at or below the current percentage, nothing changes and the method returns false. Otherwise it stores the value and returns true, so a caller can skip a database write when nothing moved. With a current value of 40, a call with 30 returns false and leaves 40, and a call with 150 stores 100 and returns true. Under today's code the same two inputs through `setPercentageComplete` would store 30 and then 150. A companion `isSectionComplete()` reports whether the percentage is at or above 100. I use at-or-above rather than equality so that a legacy row holding more than 100 still counts as finished.

One edge case is a stored percentage above 100 from older data. The helper then never lowers it, because any clamped value is at most 100 and so at or below the current one. I think that is correct: the helper must not rewrite data it does not own. Cleaning up such rows is a separate matter. A stored negative percentage is simply raised by the first positive call.

The class header comment describes the record and its mappings. It should now say that these helpers exist, that they do not touch the database, and that `prepare` still writes whatever the fields hold. The existing sentence about the percentage accessors sitting after `toString` and taking part in position 9 stays true. The new percentage helpers will also sit there, next to the accessors they build on. No existing comment becomes false. `populate` still maps NULL to 0 for the int columns, and the helpers treat that 0 as a normal starting point.

Nothing else in the class has to change. `toString` stays as it is, the imports already cover Timestamp, and IllegalArgumentException and Math are in java.lang. The actions keep compiling and behaving the same until someone moves them onto the helpers. I would do that separately, starting with the tracking action's percentage check.

Tests should pin down the following behaviour:
- `recordAccess` with null leaves both dates unchanged; on an empty record it sets both to the given time; an earlier time moves only the first date, and a later one moves only the last.
- `addAccessDuration` rejects -1, adds 10 to 0 to give 10, and caps at `Integer.MAX_VALUE` from `Integer.MAX_VALUE - 5`.
- `recordFailedGameAttempt` goes from 0 to 1, resets a negative count before counting, and stops at the maximum.
- For `advancePercentageComplete`, 40 then 30 returns false and keeps 40, 40 then 150 returns true and stores 100, and -20 on a fresh record returns false and keeps 0.
- `isSectionComplete` is false at 99 and true at 100.

@@ -4,7 +4,11 @@
  * populate fills the fields from positions 1 to 9 of the current ResultSet row. prepare binds them
  * to a PreparedStatement at the same positions, so the SQL on both sides must keep that column
  * order. The percentage accessors sit after toString, but they take part in both mappings at
- * position 9.
+ * position 9. Besides the plain setters, the record offers helpers that apply one progress event
+ * to the stored values: a visit widens the first/last access window, a visit length adds to the
+ * total duration, a failed game attempt raises the counter, and a new percentage only ever raises
+ * the completion, capped at 100. None of them touches the database; prepare still writes whatever
+ * the fields hold.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -30,6 +34,10 @@
 	private String gameResult;
 	private int gameNoofFailAttempt;
     private int percentageComplete;
+
+	/** Lowest and highest values that advancePercentageComplete will store. */
+	public static final int MIN_PERCENTAGE_COMPLETE = 0;
+	public static final int MAX_PERCENTAGE_COMPLETE = 100;
 	
     /**
      * Per-instance logger; populate announces its entry on standard output instead, and uses this
@@ -45,6 +53,24 @@
 		this.gameNoofFailAttempt = gameNoofFailAttempt;
 	}
 
+	/**
+	 * Records one failed attempt at the section game: stores the result reported for that attempt
+	 * and raises the failed-attempt count by one. A negative stored count restarts from 0, and the
+	 * count stops at Integer.MAX_VALUE rather than wrapping.
+	 * 
+	 * @param result -
+	 *            the game result to store, may be null
+	 */
+	public void recordFailedGameAttempt(String result) {
+		setGameResult(result);
+		if (this.gameNoofFailAttempt < 0) {
+			this.gameNoofFailAttempt = 0;
+		}
+		if (this.gameNoofFailAttempt < Integer.MAX_VALUE) {
+			this.gameNoofFailAttempt++;
+		}
+	}
+
 	public String getGameResult() {
 		return gameResult;
 	}
@@ -89,12 +115,49 @@
 		this.lastAccessSectionDate = lastAccessSectionDate;
 	}
 
+	/**
+	 * Records a visit to the section at the given time. The first access date is set when none is
+	 * held yet or when the given time is earlier; the last access date is set when none is held yet
+	 * or when the given time is later, so an older timestamp never overwrites a newer visit. A null
+	 * time is ignored.
+	 * 
+	 * @param accessTime -
+	 *            the moment of the visit
+	 */
+	public void recordAccess(Timestamp accessTime) {
+		if (accessTime == null) {
+			return;
+		}
+		if (this.firstAccessSectionDate == null || accessTime.before(this.firstAccessSectionDate)) {
+			this.firstAccessSectionDate = accessTime;
+		}
+		if (this.lastAccessSectionDate == null || accessTime.after(this.lastAccessSectionDate)) {
+			this.lastAccessSectionDate = accessTime;
+		}
+	}
+
 	public void setSectionId(int sectionId) {
 		this.sectionId = sectionId;
 	}
 
 	public void setTotalAccessSectionDuration(int totalAccessSectionDuration) {
 		this.totalAccessSectionDuration = totalAccessSectionDuration;
+	}
+
+	/**
+	 * Adds the length of one visit to the total access duration, in the same unit the stored total
+	 * uses. A negative stored total is treated as 0, and the result stops at Integer.MAX_VALUE
+	 * instead of overflowing.
+	 * 
+	 * @param duration -
+	 *            length of the visit, must not be negative
+	 */
+	public void addAccessDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Access duration must not be negative: " + duration);
+		}
+		long total = (long) Math.max(0, this.totalAccessSectionDuration) + duration;
+		this.totalAccessSectionDuration = (int) Math.min(total, (long) Integer.MAX_VALUE);
 	}
 
 	public void setUserId(String userId) {
@@ -187,4 +250,32 @@
 	this.percentageComplete = percentageComplete;
 }
 
-}
+/**
+ * Raises the completion percentage to the given value, clamped to the range
+ * MIN_PERCENTAGE_COMPLETE to MAX_PERCENTAGE_COMPLETE. A value at or below the current percentage
+ * leaves it unchanged, so progress never goes backwards.
+ * 
+ * @param percentage -
+ *            the newly reached percentage
+ * @return true when the stored percentage changed
+ */
+public boolean advancePercentageComplete(int percentage) {
+	int clamped = Math.max(MIN_PERCENTAGE_COMPLETE, Math.min(MAX_PERCENTAGE_COMPLETE, percentage));
+	if (clamped <= this.percentageComplete) {
+		return false;
+	}
+	this.percentageComplete = clamped;
+	return true;
+}
+
+/**
+ * Tells whether the section counts as finished, that is whether the percentage is at or above
+ * MAX_PERCENTAGE_COMPLETE.
+ * 
+ * @return boolean
+ */
+public boolean isSectionComplete() {
+	return this.percentageComplete >= MAX_PERCENTAGE_COMPLETE;
+}
+
+}
